The background-job tests pin the prepare-your-day rules only in two extremes: every rule firing at once, and none. A rule that fires only alongside others, or a message that goes missing when it stands alone, would pass unnoticed. Re-arming is checked once, after the busy day but not after the quiet one. The time-tick test covers a last update just before the interval and exactly at it, but not one long past it, nor the tick straight after a reload. Re-enabling the ongoing notification is never booted. These cases should be covered.

The prepare-your-day test caches five hours and drives the alarm through `prepareYourDayText`. That helper hands `AlarmReceiver` a daily 7:00 intent and checks the service start it records. It runs `WeatherService` with that intent and returns the text of notification 0. The first case mixes 36, -1 and a rain peak of 80 and expects four messages in a fixed order. The second case stays mild with rain at most 30 and expects "Today is a nice day". Nothing in between is asserted.

That leaves a real gap. The combined string proves the order and that each message can appear. It does not prove that each rule depends only on its own condition. If the umbrella message were only produced when a temperature rule also fired, both existing cases would still pass. The same goes for a high-temperature rule that needed rain. Each rule on its own, and pairs of rules, are what pin the behaviour down.

The re-arm check has a similar hole. It sits after the first `prepareYourDayText` call only. A service that re-armed only when it had something to say would pass, and the alarm would then die on the first nice day. The check becomes a small helper, `assertReArmed`, holding the same `AlarmManager` lookup and the same assertion on `action_prepare_your_day`. The existing test calls it where the inline check stood and again after the nice-day case. Nothing is loosened; the check simply runs more often.

To write the isolated cases, the values must be ones the existing cases already show as neutral. The nice-day case has temperatures of 20 to 25 and rain of 0, 10 and 30, and no rule fires. So five hours at 20 and five hours at 0 rain are safe backgrounds. They become two constants, `MILD` and `DRY`, next to the fields. Each trigger keeps the hour it had in the first case: 36 at the first hour, 80 rain at the second, -1 at the third. That way no new claim about which hours the rules scan creeps in.

From the first case and its comment, 36 hits the high threshold. -1 hits both the coat and the low threshold. 80 is reported as the rain chance. Every message ends in "\n" in a fixed order: umbrella, jacket, high, low. For rain 0, 80, 0, 0, 0 over mild hours the text should be "You will need to bring an umbrella. \nRain probability 80%. \n". For 36, 20, 20, 20, 20 dry it should be "The temperature will be high today\n". For -1 at the third hour dry it should be "You will need to wear a jacket\nThe temperature will be low today\n". The -1 case can never split jacket from low, because the one value crosses both thresholds. The comment in that case says so, rather than pretending to test them apart.

The pairs follow the same order. Umbrella plus high gives the two rain lines, then the high line. High plus freezing without rain gives jacket, high, low. Umbrella plus freezing gives the rain lines, then jacket and low. After those, the pairs test caches `MILD` and `DRY` and expects "Today is a nice day". It then goes back to rain and expects the umbrella text again. That shows a quiet day does not leave the notification stuck in either state. Every call re-arms, so each case except the quiet one ends with `assertReArmed`.

Calling `prepareYourDayText` several times in one test is already done by the existing test. `getNextStartedService` pops one intent per call. Notification 0 is simply replaced, and the helper reads it afresh each time, so the helper needs no change.

Now the tick side. The present test sets `last_time_update` to 58 minutes back. It ticks and sees neither the stamp nor the backdated cache change. Then it sets exactly 60 minutes back, ticks, and sees the stamp move to at least `minutesNow() - 1` and the cache rewritten. In between it also checks that the foreground notification is rebuilt even when nothing reloads. The comment's "even" implies the reload tick rebuilds it too, but that is never asserted. Capturing the notification just before the second tick and comparing afterwards closes that, with the same identity check the first half uses.

A separate tick test covers a stamp ten hours back, `minutesNow() - 600`. Under the 60-minute default this must reload just like the boundary case. Then comes the tick right after it. The reload has just stamped a value within a minute of now, so the next tick is inside the interval. The test backdates the cache again and ticks. It expects the stamp to equal the one just written and the cache's modification time to be unchanged. That pins down "reloads once" rather than "reloads on every tick once it is late". The same two-minute backdating trick from the existing test keeps "rewritten" detectable as a newer time.

For example, with the stamp at `minutesNow() - 600`, the first tick reloads. The stamp becomes some value s with s at least `minutesNow() - 1`, and the cache time rises above the backdated value. The second tick sees `minutesNow() - s` at most a minute or two, far under 60. So `last_time_update` still reads s and the cache time stays at the backdated value. Under the current lines nothing checks that second step at all.

The test still calls `host.launch()` first, as the existing tick test does. The cache file has to exist before `setLastModified` can succeed, and the launch is what loads it.

On boot, the test already shows a first boot starting the service. It also shows that with `data_is_show_notification` false, boot starts none. The `assertNull` after the second boot implies that `settle` has consumed the first boot's start. So the queue is empty at that point. Putting the preference back to true and booting once more should leave a started service in the queue, and `assertNotNull` on `getNextStartedService` pins that. This guards against the switch being sticky, since a one-way switch would otherwise go unnoticed.

I leave the Wi-Fi test alone. Its behaviour when no dialog is showing, or for non-connected states, is not something the existing lines establish, and guessing it would make the tests assert invented behaviour.

No imports change. `AlarmManager`, `Context`, `Notification` and all the assertion methods are already imported. `Preferences.putValue` already takes a boolean. `getValue` with `Integer.class` is already cast to int in the same way. Every existing assertion stays: the one moved into `assertReArmed` keeps its exact text and comment, and runs at its old position.

@@ -47,6 +47,10 @@
 public class BackgroundJobsTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final File homeCurrent = new File(app.getCacheDir(), "home_current.json");
+    // Hours that trigger no prepare-your-day rule on their own: 20 degrees and no rain, both values
+    // the nice-day case shows to be quiet.
+    private static final int[] MILD = {20, 20, 20, 20, 20};
+    private static final int[] DRY = {0, 0, 0, 0, 0};
     private WeatherApiServer api;
 
     @Before
@@ -86,11 +90,39 @@
 
         // A full 60 minutes back reaches the interval, so this tick reloads and stamps the time.
         Preferences.getInstance().putValue("last_time_update", minutesNow() - 60);
+        Notification beforeReload = shadowOf(host.service()).getLastForegroundNotification();
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         host.settle();
         // Allows the minute to turn while the tick is handled.
         assertTrue(Preferences.getInstance().getValue("last_time_update", Integer.class, 0) >= minutesNow() - 1);
         assertTrue(homeCurrent.lastModified() > cached);
+        // A reloading tick rebuilds the foreground notification as well.
+        assertTrue(beforeReload != shadowOf(host.service()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void aTickLongPastTheIntervalReloadsOnceAndTheNextTickDoesNot() {
+        AppHost host = new AppHost(true);
+        host.launch();
+        // Ten hours back is well past the "1 hour" default.
+        Preferences.getInstance().putValue("last_time_update", minutesNow() - 600);
+        assertTrue(homeCurrent.setLastModified(System.currentTimeMillis() - 120_000));
+        long cached = homeCurrent.lastModified();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        host.settle();
+        int stamped = (int) Preferences.getInstance().getValue("last_time_update", Integer.class, 0);
+        // Allows the minute to turn while the tick is handled.
+        assertTrue(stamped >= minutesNow() - 1);
+        assertTrue(homeCurrent.lastModified() > cached);
+
+        // The reload has just stamped the time, so the following tick is inside the interval again
+        // and neither the stamp nor the (again backdated) cache may change.
+        assertTrue(homeCurrent.setLastModified(System.currentTimeMillis() - 120_000));
+        long reloaded = homeCurrent.lastModified();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        host.settle();
+        assertEquals(stamped, (int) Preferences.getInstance().getValue("last_time_update", Integer.class, 0));
+        assertEquals(reloaded, homeCurrent.lastModified());
     }
 
     // Five cached hours with the given temperatures and rain chances
@@ -124,6 +156,12 @@
         return notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString();
     }
 
+    private void assertReArmed() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Handling the alarm re-arms it with the same action.
+        assertEquals("action_prepare_your_day", shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getAction());
+    }
+
     @Test
     public void thePrepareYourDayAlarmReArmsAndNotifiesWhatTheRulesSay() throws Exception {
         // 36 hits high, -1 hits both low and the coat threshold, and 80 is the highest rain
@@ -131,13 +169,55 @@
         cacheHours(new int[]{36, 20, -1, 20, 20}, new int[]{0, 80, 0, 60, 0});
         assertEquals("You will need to bring an umbrella. \nRain probability 80%. \n"
                 + "You will need to wear a jacket\nThe temperature will be high today\nThe temperature will be low today\n", prepareYourDayText());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Handling the alarm re-arms it with the same action.
-        assertEquals("action_prepare_your_day", shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getAction());
+        assertReArmed();
 
         // All hours are mild and rain peaks at 30, so no rule fires.
         cacheHours(new int[]{20, 22, 24, 25, 21}, new int[]{0, 10, 0, 30, 0});
         assertEquals("Today is a nice day", prepareYourDayText());
+        // A day without a message still re-arms the alarm for tomorrow.
+        assertReArmed();
+    }
+
+    @Test
+    public void eachPrepareYourDayRuleFiresOnItsOwn() throws Exception {
+        // Each trigger keeps the hour it has in the combined case; everything else stays quiet.
+        cacheHours(MILD, new int[]{0, 80, 0, 0, 0});
+        assertEquals("You will need to bring an umbrella. \nRain probability 80%. \n", prepareYourDayText());
+        assertReArmed();
+
+        cacheHours(new int[]{36, 20, 20, 20, 20}, DRY);
+        assertEquals("The temperature will be high today\n", prepareYourDayText());
+        assertReArmed();
+
+        // -1 crosses both the coat and the low threshold, so the two always come together here.
+        cacheHours(new int[]{20, 20, -1, 20, 20}, DRY);
+        assertEquals("You will need to wear a jacket\nThe temperature will be low today\n", prepareYourDayText());
+        assertReArmed();
+    }
+
+    @Test
+    public void pairsOfPrepareYourDayRulesKeepTheFixedOrder() throws Exception {
+        cacheHours(new int[]{36, 20, 20, 20, 20}, new int[]{0, 80, 0, 0, 0});
+        assertEquals("You will need to bring an umbrella. \nRain probability 80%. \nThe temperature will be high today\n",
+                prepareYourDayText());
+        assertReArmed();
+
+        cacheHours(new int[]{36, 20, -1, 20, 20}, DRY);
+        assertEquals("You will need to wear a jacket\nThe temperature will be high today\nThe temperature will be low today\n",
+                prepareYourDayText());
+        assertReArmed();
+
+        cacheHours(new int[]{20, 20, -1, 20, 20}, new int[]{0, 80, 0, 0, 0});
+        assertEquals("You will need to bring an umbrella. \nRain probability 80%. \n"
+                + "You will need to wear a jacket\nThe temperature will be low today\n", prepareYourDayText());
+        assertReArmed();
+
+        // A quiet day in between does not leave the notification stuck on either text.
+        cacheHours(MILD, DRY);
+        assertEquals("Today is a nice day", prepareYourDayText());
+        cacheHours(MILD, new int[]{0, 80, 0, 0, 0});
+        assertEquals("You will need to bring an umbrella. \nRain probability 80%. \n", prepareYourDayText());
+        assertReArmed();
     }
 
     @Test
@@ -154,6 +234,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // With the ongoing notification switched off, boot starts no service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Switching it back on makes the next boot start the service again.
+        Preferences.getInstance().putValue("data_is_show_notification", true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
